The knowledge of which file formats are images is written out twice in the document helpers: once for deciding whether a document is an image, and again for picking its icon. Nothing keeps the two in step, so supporting another image format in only one place would make the answers contradict each other. The icon choice also spells out a case that merely repeats the fallback. Please have each format's treatment stated once, with both questions answered from it. Every format must keep the result it gets today, including -1 for images, which callers compare against.

Two methods here classify a document by its extension, and each does so with its own switch. isImage lowercases the container and returns true for jpeg, jpg and png. getDocIcon lowercases the format it is handed, picks a drawable for the office and text formats, and has a separate group for jpg, jpeg and png that returns -1. The two groups hold the same three names in a different order, and agree today only because someone typed them alike.

The cause is that being an image is one fact stored in two places. Suppose webp support is wanted and the label goes only into isImage: a webp document is then an image by one method, while getDocIcon falls to its default and hands back the generic document icon. Put the label only into getDocIcon and the mismatch turns round: the icon method says -1, and isImage says false. Neither slip fails to compile. The create-document fragment compares the icon result with -1, while the document fragment and the user document holder ask isImage before loading a picture, so a mismatch would probably show up as screens treating the same file differently.

What I want is a single table from lowercase extension to icon, with the image formats entered in it under the -1 marker. getDocIcon becomes a lookup with the generic icon as fallback, and isImage becomes the question of whether that lookup gives the marker. The marker gets a private name, so that the table entries and the comparison in isImage refer to the same thing, but its value has to stay -1 because code outside this class tests for that literal number.

A smaller step would be a private predicate for image formats that both methods call, leaving the rest of the icon switch alone. That removes the repeated names, but it leaves two structures that each need to know about a format: the predicate for images and the switch for everything else. The present code already gives every image format a distinctive icon result, so a second notion of image is not needed at all. Simply deriving isImage from the existing switch would also work, yet what remains there is a list of pairs written as control flow, and a table states it more directly.

Uppercase input shows that the behaviour holds. For a container of "PNG", isImage currently lowercases it to "png", matches a label and returns true, and getDocIcon returns -1 for the same string. With the table, getDocIcon lowercases it, finds the marker under "png" and returns -1, and isImage compares that with the marker and returns true. For "XLSX" both forms give the spreadsheet drawable, and isImage stays false because a drawable id is not -1.

Formats without an entry need a little care. Today "json" has its own case, but it returns ic_document, exactly what the default returns, so I leave it out of the table and it reaches the same drawable through the fallback. The old binary "doc" also gets the generic icon now, because only "docx" is listed. That looks like an oversight, but giving it the word processor icon would be a visible change, so I keep the result and carry the remark about it over to the table. An empty extension likewise matches nothing and still ends up with the generic icon.

The lookup itself has one trap. A missing key yields null, and unboxing that straight into an int would throw, so the value is held as an Integer and checked before the fallback is chosen. The library's getOrDefault would read more neatly, but on Android it only arrives with API level 24, and the app's minimum level would have to be checked before relying on it. A plain get with a null check works everywhere. A null format still fails at toLowerCase, as it does now, so no new tolerance creeps in.

Filling the table in a static initializer means it is complete before any method of the class runs, and nothing writes to it afterwards, so concurrent reads are safe. Both method signatures stay as they are, so the fragments and the holder need no adjustment. The header comment does need one: its remark about case-insensitive matching should also say that the two methods share a table, since that is where the next person will go to add a format.

A test should pin the mapping rather than the structure. It should check each listed extension against its drawable, in lower and upper case, then "json", "doc" and an unknown name against ic_document, and the three image names against the literal -1. For each of those same names it should also assert that isImage is true exactly when getDocIcon gives -1, because that agreement is the property this work is meant to secure.

@@ -3,7 +3,7 @@
  * questions about a document or format. getFile names the file from the document name, owner
  * username and container, and rejects any name whose resolved path leaves Downloads. Because
  * isFileExist goes through getFile, it can throw the same IllegalArgumentException. isImage and
- * getDocIcon match extensions case-insensitively.
+ * getDocIcon look extensions up case-insensitively in one shared table of formats.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.document;
 
@@ -14,50 +14,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentHelpers {
+  // Image formats get -1 instead of a drawable id, so callers must check for -1 before using the
+  // result of getDocIcon as a resource.
+  private static final int IMAGE_ICON = -1;
+
+  // Formats missing here get the generic icon; that includes "doc", as only "docx" is listed.
+  private static final Map<String, Integer> FORMAT_ICONS = new HashMap<>();
+
+  static {
+    FORMAT_ICONS.put("pdf", R.drawable.ic_pdf);
+    FORMAT_ICONS.put("xls", R.drawable.ic_microsoft_excel);
+    FORMAT_ICONS.put("xlsx", R.drawable.ic_microsoft_excel);
+    FORMAT_ICONS.put("docx", R.drawable.ic_microsoft_word);
+    FORMAT_ICONS.put("ppt", R.drawable.ic_microsoft_powerpoint);
+    FORMAT_ICONS.put("pptx", R.drawable.ic_microsoft_powerpoint);
+    FORMAT_ICONS.put("txt", R.drawable.ic_txt_file);
+    FORMAT_ICONS.put("csv", R.drawable.ic_csv);
+    FORMAT_ICONS.put("jpg", IMAGE_ICON);
+    FORMAT_ICONS.put("jpeg", IMAGE_ICON);
+    FORMAT_ICONS.put("png", IMAGE_ICON);
+  }
+
   public static boolean isFileExist(Document document) {
     File file = getFile(document);
     return file.exists();
   }
 
   public static boolean isImage(Document document) {
-    switch (document.getContainer().toLowerCase()) {
-      case "jpeg":
-      case "jpg":
-      case "png":
-        return true;
-    }
-    return false;
+    return getDocIcon(document.getContainer()) == IMAGE_ICON;
   }
 
   public static int getDocIcon(String format){
-    switch (format.toLowerCase()){
-      case "pdf":
-        return R.drawable.ic_pdf;
-      case "xls":
-      case "xlsx":
-        return R.drawable.ic_microsoft_excel;
-      case "docx":
-        return R.drawable.ic_microsoft_word;
-      case "ppt":
-      case "pptx":
-        return R.drawable.ic_microsoft_powerpoint;
-      case "json":
-        return R.drawable.ic_document;
-      case "txt":
-        return R.drawable.ic_txt_file;
-      case "csv":
-        return R.drawable.ic_csv;
-      case "jpg":
-      case "jpeg":
-      case "png":
-        // Image formats get -1 instead of a drawable id, so callers must check for -1 before using
-        // the result as a resource; "doc" falls to the generic icon because only "docx" is listed.
-        return -1;
-      default:
-        return R.drawable.ic_document;
-    }
+    Integer icon = FORMAT_ICONS.get(format.toLowerCase());
+    return icon != null ? icon : R.drawable.ic_document;
   }
 
   public static File getFile(Document document) {
